The entertainment item's light snaps on at full brightness the moment it is switched ON and vanishes the moment it is switched OFF. For something meant to look like a screen being powered up and down, this feels abrupt and lifeless. The light should fade in when switched on and fade out when switched off. While it is fully on, it should pulse gently. If the item breaks, the light should still go out at once. A freshly placed item should show its current state straight away, without fading into it. Nothing about switching, touching or repair should change.

Today render draws the light image, backgroundImg at backgroundPos, under one condition: initiated, entertainmentState ON and itemState NORMAL. When that holds, the light is drawn with whatever colour the batch already has, which is full opacity in practice. When it fails, nothing is drawn. setEntertainmentState flips ON and OFF and plays the switch sound, so the only visual result of a tap is a hard cut between "light" and "no light" on the same frame.

What I want is a brightness level that moves over time. It should climb toward full when the item is ON and NORMAL, and sink toward zero when it is switched off. The light is then drawn with that level applied as alpha. On top of the level, a slow pulse dims the light slightly and brings it back, so a running screen does not look frozen. Breaking is different: the broken sprite sits at brokenPos, which is centred the same way but raised differently from pos. A fading glow behind it at the old position would look wrong, so leaving NORMAL puts the light out at once.

Where the clock runs is the first real decision. The class has an update(delta) that only calls super.update. The natural home for a fade would be there. However, the furniture handler is only known to call init, render, renderRepair, touchHandler and setEntertainmentState on this item, and probably does not drive update every frame. If I advanced the fade in update and update is never called, the light would sit at zero forever, which is worse than what we have now. So I advance the fade at the top of render with Gdx.graphics.getDeltaTime(). That time is tied to frames that are actually drawn, which is exactly what a visual fade needs. update stays as it is.

The state I keep is two floats and one reusable Color. lightLevel runs from 0 to 1 and is the fade. lightPulseTime runs from 0 up to the pulse period and is the phase of the pulse. batchColor is a scratch Color that holds the batch's current tint while the light is drawn. In libGDX, SpriteBatch.getColor hands back the batch's own colour object, not a copy. So I copy it into batchColor and then set the tinted colour from those copied components. After drawing I restore it with batch.setColor(batchColor). This way the normal or broken sprite, the table and whatever the caller draws next all see the tint the batch had before. A single field avoids allocating a Color every frame.

The timing lives in four private constants: fade in over 0.6 seconds, fade out over 0.3 seconds, a pulse period of 2 seconds and a pulse depth of 0.15. Fading out faster than fading in mirrors how a screen behaves. It warms up, then cuts off fairly quickly. A short fade-out also keeps a rapid off-on-off tap sequence from leaving a lingering glow. I keep them as constants in this class rather than in Item_C. They tune only this item's look, and no other file needs them.

The stepping logic goes into a private advanceLight(delta). If itemState is not NORMAL, lightLevel becomes 0 and nothing else happens. If entertainmentState is ON, lightLevel grows by delta divided by the fade-in time, clamped at 1 with Math.min. lightPulseTime also advances, wrapped with the modulo of the period. In every other case lightLevel shrinks by delta divided by the fade-out time, clamped at 0 with Math.max. "Every other case" includes OFF and any extra value the enum may have, which the switch in setEntertainmentState already leaves alone. The clamps also absorb a large delta, for instance the first frame after the game resumes: the light simply lands at full or dark. A second helper, isLightWanted, says whether the item is ON and NORMAL. init uses it to pick the starting level.

The pulse is computed in getLightAlpha. It multiplies lightLevel by 1 minus 0.15 times half of (1 minus the cosine of 2π times pulseTime over the period), using MathUtils.cos and MathUtils.PI2. At pulse time 0 the cosine is 1, so the multiplier is exactly 1. Half a period later the cosine is -1, so the multiplier is 0.85. Starting the phase at full brightness matters. Switching from OFF to ON resets lightPulseTime to 0 in setEntertainmentState, so the fade-in climbs against a multiplier that starts at 1 and only dips once the light is nearly up. When lightLevel is 0, getLightAlpha returns 0 early, and render skips the draw entirely. A dark screen costs nothing.

Here is a worked example under the new lines, with frames of 0.1 seconds after switching ON from dark. The first frame gives lightLevel 0.1 / 0.6 ≈ 0.167 and lightPulseTime 0.1. The cosine of 2π·0.05 is about 0.951, so the multiplier is about 0.996 and the light draws at alpha ≈ 0.166. After six such frames lightLevel reaches 1. At lightPulseTime 1.0 the light draws at alpha 0.85. Switching OFF from full then gives 1 − 0.1/0.3 ≈ 0.667 after one frame, and 0 after three. Under the present lines, the same sequence draws the light at full alpha from the frame of the switch and nothing from the frame it goes off.

For a second example, consider an ON item that becomes BROKEN. Today the light stops being drawn because itemState is no longer NORMAL. With the new lines, advanceLight zeroes lightLevel on the first frame it sees BROKEN, and the render condition also requires NORMAL, so the result is the same immediate cut. When the item returns to NORMAL while still ON, the light fades back in over 0.6 seconds instead of popping. That reads well as a repair.

init needs attention. It is the place where the item is placed and, presumably, where super.init sets itemState. At the end of init I set lightLevel to 1 if isLightWanted holds and to 0 otherwise, and I reset lightPulseTime. Without this, an item initialised while already ON and NORMAL would fade in from dark, as if someone had just switched it on. A re-initialised item could also carry a stale level from its previous setup. The constructor sets both floats to 0 explicitly, in the same style as the other fields it sets, so that the item starts dark while itemState is NONE.

The rest stays as it is. setEntertainmentState keeps its transitions and still plays TV_SWITCH on every call. Only the OFF-to-ON branch also resets the pulse phase. entertainmentState is still a public field with the same values, so the handler's switch on it behaves as before. touchHandler and renderRepair are untouched. The normal and broken sprites and the table are drawn in the same order and, thanks to the colour restore, with the same tint. Two comments become false and need mending. The file header says render draws the light image only while ON and NORMAL, and the doc on setEntertainmentState describes only the flip and the sound. Both are corrected to describe the fade.

New imports are Gdx for the frame delta, Color for the saved tint and MathUtils for the cosine. All three come from libGDX, which the file already uses for SpriteBatch and TextureRegion. The TextureRegion local in the light block stays scoped to that if block, as before, so it does not collide with the reg declared in the NORMAL case below it.

A test should pin down several things, driving advanceLight or render with fixed deltas. An ON and NORMAL item reaches lightLevel 1 after 0.6 seconds and never exceeds it. An OFF item reaches 0 after 0.3 seconds and never goes below it. Any non-NORMAL itemState forces the level to 0 on the next step. getLightAlpha returns exactly 1 at pulse time 0 and 0.85 at half the period. init on an ON and NORMAL item starts at full level. Finally, the batch colour after render equals the colour before it.

@@ -2,15 +2,20 @@
  * Models a breakable entertainment item that sits on its own EntertainmentTable and can be
  * switched on and off. init sets up the table first, then centres the normal, light and broken
  * images on it and places the repair icon beside the broken image. render draws the light image
- * only while ON and NORMAL, then the normal or broken sprite by itemState, then the table.
+ * while NORMAL, fading it in after a switch to ON and out after a switch to OFF, with a slow
+ * pulse while lit; leaving NORMAL puts it out at once. It then draws the normal or broken sprite
+ * by itemState, then the table.
  * touchHandler sends the item's type to the UI from the sprite when NORMAL, or from the repair
  * icon when BROKEN. While itemState is NONE, the constructor's value, only the table is drawn and
  * touches are ignored.
  */
 package com.torrevia.unknown.item.furniture;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.torrevia.unknown.assets.Assets;
 import com.torrevia.unknown.constant.Item_C;
 import com.torrevia.unknown.constant.UI_C;
@@ -28,6 +33,27 @@
 	 * to place this item's images.
 	 */
 	public EntertainmentTable			entertainmentTable;
+
+	/** Seconds the light takes to go from dark to full brightness after switching ON. */
+	private static final float			LIGHT_FADE_IN_TIME		= 0.6f;
+
+	/** Seconds the light takes to go from full brightness to dark after switching OFF. */
+	private static final float			LIGHT_FADE_OUT_TIME		= 0.3f;
+
+	/** Seconds for one full pulse of the light while it is ON. */
+	private static final float			LIGHT_PULSE_PERIOD		= 2f;
+
+	/** How far the pulse dims the light at its lowest point; 0.15 means down to 85%. */
+	private static final float			LIGHT_PULSE_DEPTH		= 0.15f;
+
+	/** Fade level of the light: 0 is dark, 1 is fully lit. */
+	private float						lightLevel;
+
+	/** Time into the current pulse in seconds, kept between 0 and LIGHT_PULSE_PERIOD. */
+	private float						lightPulseTime;
+
+	/** The batch colour saved while the light is drawn, so it can be put back afterwards. */
+	private final Color					batchColor	= new Color();
 		
 		// ctor
 		public Entertainment (GameScreen gScreen) {
@@ -36,6 +62,8 @@
 			entertainmentTable		= new EntertainmentTable (gScreen);
 			entertainmentState		= Item_C.ENTERTAINMENT_STATE.OFF;
 			itemState				= Item_C.ITEM_STATE.NONE;
+			lightLevel				= 0f;
+			lightPulseTime			= 0f;
 			
 			// Set up once in the constructor; init does not touch it.
 			setRepairAni(Assets.instance.assetUI.REPAIR, 2);
@@ -76,11 +104,16 @@
 			// brokenOrigin.y.
 			repairPos.set(brokenPos.x - repairDim.x, brokenPos.y + brokenOrigin.y);
 
+			// A freshly placed item shows its light as it stands now instead of fading into it.
+			lightLevel		= isLightWanted() ? 1f : 0f;
+			lightPulseTime	= 0f;
+
 		} // end of init	() mtd
 
 			/**
 			 * Flips between ON and OFF; any other state stays as it is, but the switch sound still
-			 * plays on every call.
+			 * plays on every call. The light does not jump: render fades it toward the new state,
+			 * and a switch to ON restarts the pulse from full brightness.
 			 */
 			public void setEntertainmentState () {
 
@@ -92,6 +125,7 @@
 		
 					case OFF:
 						entertainmentState	= Item_C.ENTERTAINMENT_STATE.ON;
+						lightPulseTime		= 0f;
 					break;
 					
 					default:
@@ -103,6 +137,58 @@
 		
 			} // end of setEntertainmentState () mtd
 
+			/** True while the light should be shining: switched ON and in the NORMAL state. */
+			private boolean isLightWanted () {
+
+				return entertainmentState.equals(Item_C.ENTERTAINMENT_STATE.ON)
+						&& itemState.equals(Item_C.ITEM_STATE.NORMAL);
+
+			} // end of isLightWanted () mtd
+
+			/**
+			 * Moves the light's fade level toward its target by delta seconds. ON fades in over
+			 * LIGHT_FADE_IN_TIME, any other entertainment state fades out over LIGHT_FADE_OUT_TIME,
+			 * and leaving the NORMAL item state puts the light out at once.
+			 */
+			private void advanceLight (float delta) {
+
+				if (!itemState.equals(Item_C.ITEM_STATE.NORMAL)) {
+
+					lightLevel	= 0f;
+					return;
+
+				} // end of if ()
+
+				if (entertainmentState.equals(Item_C.ENTERTAINMENT_STATE.ON)) {
+
+					lightLevel		= Math.min(1f, lightLevel + delta / LIGHT_FADE_IN_TIME);
+					lightPulseTime	= (lightPulseTime + delta) % LIGHT_PULSE_PERIOD;
+
+				} else {
+
+					lightLevel		= Math.max(0f, lightLevel - delta / LIGHT_FADE_OUT_TIME);
+
+				} // end of if ()
+
+			} // end of advanceLight () mtd
+
+			/**
+			 * Alpha for the light image: the fade level times a pulse that starts at 1 and dips
+			 * to 1 - LIGHT_PULSE_DEPTH halfway through each LIGHT_PULSE_PERIOD.
+			 */
+			private float getLightAlpha () {
+
+				if (lightLevel <= 0f) {
+					return 0f;
+				}
+
+				float	pulse	= 1f - LIGHT_PULSE_DEPTH * 0.5f
+								  * (1f - MathUtils.cos(MathUtils.PI2 * lightPulseTime / LIGHT_PULSE_PERIOD));
+
+				return lightLevel * pulse;
+
+			} // end of getLightAlpha () mtd
+
 			@Override
 			public void update (float delta) {
 				super.update (delta);
@@ -111,9 +197,20 @@
 			@Override
 			public void render (SpriteBatch batch) {
 
-				// Special Background Picture
-				if (initiated && entertainmentState.equals(Item_C.ENTERTAINMENT_STATE.ON) && itemState.equals(Item_C.ITEM_STATE.NORMAL)) {
+				// The fade follows the frames actually drawn, so it is advanced here.
+				if (initiated) {
+					advanceLight(Gdx.graphics.getDeltaTime());
+				}
+
+				float	lightAlpha	= getLightAlpha();
+
+				// Special Background Picture, drawn while NORMAL and not fully faded out
+				if (initiated && lightAlpha > 0f && itemState.equals(Item_C.ITEM_STATE.NORMAL)) {
 					TextureRegion reg = backgroundImg.getFrame(aniIndex);
+
+					// getColor hands back the batch's own colour, so copy it before tinting.
+					batchColor.set(batch.getColor());
+					batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * lightAlpha);
 		
 					batch.draw (reg.getTexture(),
 							backgroundPos.x,
@@ -131,6 +228,9 @@
 							reg.getRegionHeight(),
 							false,
 							false);
+
+					// Put the batch colour back so the sprites and the table draw untouched.
+					batch.setColor(batchColor);
 
 				} // end if ()
 
